The compass observer for the map screen checks whether the fragment's binding is set, and throws if it is not, in five separate places. Every one of them repeats the same null test and the same two throw lines. The lock branch also looks the binding up three times and writes the show and hide paths out twice. This makes the three branches hard to read and easy to let drift apart. Please restructure the observer so that each branch is short and reads the binding once. Behaviour, including when exceptions are thrown, must stay exactly as it is.

The observer serves three LiveData streams on the map screen, and the constructor id picks which one. The fragment registers it with id 0 for the azimuth, id 1 for the compass image index (rcIndex) and id 2 for the lock flag (unlocked). Every branch of onChanged needs the fragment's mBinding. Each time, it reads the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and then writes `throw null;` so the compiler knows that path ends. Case 0 does this once and case 1 once. The default branch does it three times: once inside the lock arm, once inside the unlock arm, and once more before setting imgLock's selected state.

Nothing is broken. The problem is that the file is awkward. The same guard sits in the file five times, and the real work of each branch is buried inside it. In case 0 the useful part sits three `if` levels deep, with an early `return` inside the locked test and another right after it. In the default branch the show and hide paths each carry their own copy of the guard, their own llClickable local and their own checkNotNullExpressionValue. They differ only in whether ViewVisibility.show or ViewVisibility.hide runs.

I want one private lookup that returns the binding or throws the same UninitializedPropertyAccessException with the same property name. The explanatory comment about the always-throwing call moves with it. Each branch then asks for the binding once and uses early returns where the present code nests. I am keeping the switch on id and leaving the casts where they are. The first thing each case does is cast `data` to its expected type and then check the fragment with checkNotNullParameter. That order decides which exception wins when a caller sends the wrong type, so I leave it alone.

I considered two alternatives. The first moves each case into its own method. That would scatter the class's short flow across several members and move the casts away from the switch that explains them, for little extra gain. The second hoists checkNotNullParameter above the switch, since every case calls it. That would change which exception a badly typed value produces when the fragment reference is null, so each case keeps its own call.

The order of effects matters most in case 0. A null azimuth currently returns before mBinding is touched, and the class comment says so, so a null heading can never trigger the uninitialized-binding exception. In the new shape the null test comes first as an early return, and only then is the binding fetched. An unlocked compass still drops the update without calling setAzimuth or moveCamera. A locked one still calls setAzimuth and then moveCamera with azimuth.getDegrees(), so the dial and the camera keep the same value.

Case 1 currently fetches the binding before it checks compassId with checkNotNullExpressionValue. So if the binding is missing and the id is null, the uninitialized-property exception is thrown, not the null-value one. I keep that order: the binding lookup first, then the check on "it", then setImageCompass with the unboxed value.

The lock branch needs the most care. Today checkNotNullExpressionValue on isLock runs first, so a null lock value throws before the `if` unboxes it. When locking, the toast for R.string.locked_compass is shown before the binding is looked at. When unlocking, the binding is checked straight away. So if the binding is unset, locking toasts and then throws, while unlocking throws without a toast. To keep that, I leave the toast in its own `if (isLock)` ahead of the lookup. I then fetch the binding once, take llClickable, run the same checkNotNullExpressionValue with the message "mBinding.llClickable", and choose show or hide. Last, I set imgLock's selected state from the same local.

Take one example: the binding is set and the value true arrives. Today the toast shows, mBinding is read, the overlay is shown, mBinding is read again, and imgLock is selected. With the new lines the toast shows, mBinding is read once, the overlay is shown, and imgLock is selected. The visible result is identical. Now take false with the binding still unset. Today the else arm reads null and throws UninitializedPropertyAccessException for "mBinding" before hiding anything. With the new lines there is no toast, the single lookup reads null, and it throws the same exception. Now take true with the binding unset. Both versions show the toast and then throw.

Reading the field once instead of up to twice in the lock branch is only a difference if something reassigns mBinding in between. The toast now fires before the single read, just as it did before the first read. ViewVisibility.show and hide probably only touch the view's visibility and do not reach back into the fragment, so I treat the single read as equivalent. Everything here runs on the main thread as a LiveData callback.

The constructor, the public id and fragment fields, and the treatment of every id other than 0 and 1 as the lock branch all stay as they are. So the three registrations in the fragment behave exactly as now, and id 2 still reaches the default branch. No new import is needed, because MapBinding, CompassView, LinearLayout and Intrinsics are already imported. The class comment says every branch reads mBinding and throws when it is unset. That is still true, but I will sharpen it to say that each branch reads the binding once through a single lookup.

The existing comments inside the branches mostly carry over. The note about a null azimuth being ignored before mBinding is checked stays above the early return. The note about dropped updates while unlocked stays above the locked test. The note about the camera using the same degrees stays above moveCamera. The comment on the toast appearing only when locking stays, and I add that the toast comes before the binding lookup, because the layout now makes that an explicit choice. The "whichever branch ran" comment before setSelected stays true as written.

A test should pin down the exception order, since that is what a tidy-up like this most easily breaks. With an unset binding, a null azimuth must not throw, and a non-null azimuth must throw UninitializedPropertyAccessException. With an unset binding, id 1 given null must throw the uninitialized-property exception and not the null-value one. In the lock branch, true with an unset binding must show the toast and then throw, and false must throw without a toast. A null Boolean must fail on the "it" check before the binding is consulted.

With the binding set, the tests should confirm that true shows llClickable and selects imgLock, and that false hides llClickable and deselects it. An unlocked compass view should not receive setAzimuth or trigger moveCamera. A locked one should receive both with matching degrees.

@@ -2,9 +2,9 @@
  * Observer that applies compass data to a MapsFragment, with the id chosen at construction. Id 0
  * turns the compass and moves the map camera, but only while the compass view is locked. Id 1 sets
  * the compass face image. Any other id treats the value as the lock state: it shows or hides the
- * clickable overlay, and it toasts on lock. Every branch reads the fragment's mBinding and throws
- * UninitializedPropertyAccessException if that binding has not been set, so observation must start
- * after it is assigned.
+ * clickable overlay, and it toasts on lock. Every branch reads the fragment's mBinding once, through
+ * a single lookup that throws UninitializedPropertyAccessException if that binding has not been set,
+ * so observation must start after it is assigned.
  */
 package app.compass.async;
 
@@ -46,76 +46,65 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null azimuth is ignored before mBinding is checked, so it cannot trigger the
                 // uninitialized-binding exception.
-                if (azimuth != null) {
-                    MapBinding mapBinding = fragment.mBinding;
-                    if (mapBinding != null) {
-                        CompassView compassView = mapBinding.compassView;
-                        // While the compass is unlocked, heading updates are dropped and neither
-                        // the dial nor the camera moves.
-                        if (compassView.locked) {
-                            compassView.setAzimuth(azimuth);
-                            // The camera rotates with the same degrees shown on the dial, so the
-                            // map and compass stay aligned.
-                            fragment.moveCamera(azimuth.getDegrees());
-                            return;
-                        }
-                        return;
-                    }
-                    // This call always throws, so the following throw does not run.
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                if (azimuth == null) {
+                    return;
                 }
+                CompassView compassView = requireBinding().compassView;
+                // While the compass is unlocked, heading updates are dropped and neither
+                // the dial nor the camera moves.
+                if (!compassView.locked) {
+                    return;
+                }
+                compassView.setAzimuth(azimuth);
+                // The camera rotates with the same degrees shown on the dial, so the
+                // map and compass stay aligned.
+                fragment.moveCamera(azimuth.getDegrees());
                 return;
             }
             case 1: {
                 final Integer compassId = (Integer) data;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MapBinding mapBinding2 = fragment.mBinding;
-                if (mapBinding2 != null) {
-                    CompassView compassView2 = mapBinding2.compassView;
-                    Intrinsics.checkNotNullExpressionValue(compassId, "it");
-                    compassView2.setImageCompass(compassId.intValue());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                CompassView compassView2 = requireBinding().compassView;
+                Intrinsics.checkNotNullExpressionValue(compassId, "it");
+                compassView2.setImageCompass(compassId.intValue());
+                return;
             }
             default: {
                 final Boolean isLock = (Boolean) data;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null lock value throws here, before auto-unboxing in the if statement.
                 Intrinsics.checkNotNullExpressionValue(isLock, "it");
+                // The toast appears only on locking; unlocking only hides the overlay. It is
+                // shown before mBinding is looked up.
                 if (isLock) {
-                    // The toast appears only on locking; unlocking only hides the overlay.
                     SupportUtils.INSTANCE.showToastRes(R.string.locked_compass);
-                    MapBinding mapBinding3 = fragment.mBinding;
-                    if (mapBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = mapBinding3.llClickable;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.llClickable");
+                }
+                MapBinding mapBinding3 = requireBinding();
+                LinearLayout linearLayout = mapBinding3.llClickable;
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.llClickable");
+                if (isLock) {
                     ViewVisibility.show(linearLayout);
                 } else {
-                    MapBinding mapBinding4 = fragment.mBinding;
-                    if (mapBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout2 = mapBinding4.llClickable;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "mBinding.llClickable");
-                    ViewVisibility.hide(linearLayout2);
+                    ViewVisibility.hide(linearLayout);
                 }
                 // Whichever branch ran, the lock icon's selected state is set last to match
                 // isLock.
-                MapBinding mapBinding5 = fragment.mBinding;
-                if (mapBinding5 != null) {
-                    mapBinding5.imgLock.setSelected(isLock);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                mapBinding3.imgLock.setSelected(isLock);
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException naming
+     * mBinding when it has not been set yet.
+     */
+    private MapBinding requireBinding() {
+        MapBinding binding = fragment.mBinding;
+        if (binding == null) {
+            // This call always throws, so the following throw does not run.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
